The container only ever exposes the first rows of a query. With 250 result rows and a maximum of 100, rows 100 to 249 can be counted through getQueryResultSize() but never reached, so an application cannot edit or inspect them. The container should be pageable: callers should be able to see how many pages the result has, move to a given page, or step forward and back. Other operations should then act on the current page. Moving away from a page while it still has uncommitted changes should be refused, because those changes belong to the current window.

Today loadOnDemand builds the in-memory window from wrapped-container indexes 0 up to Math.min(container.size(), maximumNumberOfItems). Its own comment gives the example: with 250 result rows and a maximum of 100, indexes 0 to 99 are loaded, size() returns 100 and getQueryResultSize() returns 250. Nothing in the class can move that window. getItem, getItemAt, getContainerProperty and removeItem all pass the stored window index straight to the wrapped container, so window index and container index are assumed to be the same number. The rest of the result is not reachable.

I want a page position: an integer page index, starting at 0, where page n starts at row n * maximumNumberOfItems of the query. The window keeps its current meaning. Indexes 0 to size() - 1 still describe the loaded rows, and getIdByIndex, indexOfId, first, last, next and prev keep working on window positions without change. The only new rule is the translation between a window index and a container index, which is the page start plus the window index. A small private helper, windowStart(), computes that start. Every place that reaches into the wrapped container by a window index uses it: getItem, getItemAt, getContainerProperty, removeItem and the loop in loadOnDemand.

I considered a free offset, a setter for the first row, instead of whole pages, but the constructor points me towards pages. It sets the batch size of the query definition and the max cache size of the query view to maximumNumberOfItems, so that one batch and the cache cover the window. If the window starts at a multiple of that size, it probably lines up with exactly one batch of the wrapped container. An arbitrary start would straddle two batches, load twice as many rows as the cache is sized for, and could evict items the window still refers to. So the public position is a page index, and getFirstItemIndex() is only there for display, for example "items 201 to 250 of 250".

The public surface is getPageIndex(), getPageCount(), getFirstItemIndex(), setPageIndex(int), nextPage() and previousPage(). getPageCount() rounds up and never returns less than one. An empty result, or a maximum of zero or less, gives a single page, so page 0 is always valid. setPageIndex throws IndexOutOfBoundsException for a page outside 0 to getPageCount() - 1, which matches how getItemAt and getIdByIndex reject bad indexes. nextPage and previousPage return false at the ends instead of throwing, so a pager button can call them without a bounds check first.

Moving to another page while isModified() is true is refused with an IllegalStateException. This is a transactional view. Pending edits sit on items of the current window in the wrapped container's cache, and loading another page through a cache sized to one page could push those items out before they are committed. Asking the application to commit or discard first is clearer than quietly risking the edits. Asking for the current page again is a no-op and does not throw, even when there are changes.

The result can shrink under a chosen page. commit, discard, refresh, removeItem and removeAllItems all clear the window and let the next read rebuild it. If the last page held one row and that row was removed, the page index would point past the end. loadOnDemand therefore first compares pageIndex with getPageCount() and falls back to the last existing page. It also wraps the count in Math.max(0, ...), so an out-of-range start can never make the loop count negative. Because the fallback happens inside loadOnDemand, getPageIndex() and getFirstItemIndex() call loadOnDemand before they report, and so do nextPage, previousPage and setPageIndex before comparing. Inside loadOnDemand I use windowStart() directly, because calling the public getter there would recurse while loaded is still false.

sort resets the page to 0. The existing comment already says that sorting changes every index, and staying on page 3 of a completely new order means little. refresh, commit and discard keep the page, apart from the fallback above, since the user is most likely still working on those rows.

setMaximumNumberOfItems changes what a page covers. Resetting to page 0 would throw the user back to the start whenever the page size changes. Instead I take the first row of the current window before the new size is stored and choose the page that contains it. Going from a maximum of 100 on page 2 (start 200) to a maximum of 40 gives page 5, still starting at 200. Going to 30 gives page 6, starting at 180, and row 200 becomes window index 20. A maximum of zero or less gives page 0.

addItem needs the same care. The wrapped container returns the new item's Integer index, a position in the full result. If that position lies outside the current page, the id that addItem returns would not be found by containsId or getItem. After the add, I move the page to itemIndex / maximumNumberOfItems, or to 0 when the maximum is zero or less. Wherever the wrapped container places new rows, the window then shows the new item. This skips the isModified check on purpose: the add itself is a modification, and the move only follows it.

With 250 rows and a maximum of 100, the current code reports size() as 100 and getIdByIndex(0) as the id of row 0, whatever the caller does. With the new lines, setPageIndex(2) gives getPageCount() 3, getFirstItemIndex() 200 and size() 50. getIdByIndex(0) now returns the id of row 200, and getItem with that id reads container index 200. nextPage() then returns false, and previousPage() returns true and moves to page 1 (rows 100 to 199). On page 0 every result is exactly what it is today, and a new instance starts there, so callers that never page see no difference.

The comments have to follow the code. The example in loadOnDemand now describes pages, the loop comment explains that the wrapped container holds the item at the page start plus the window index, and getItem's comment mentions the shift. The getIdByIndex comment about valid indexes 0 to size() - 1 stays true as it is. TransactionalEntityContainer extends this class. The new methods are public and final like the rest, so I should check that it probably declares nothing with the same names.

Tests should pin down the example above on a query of 250 rows: page count, first index, window size and the id at window index 0 for each page. They should check that a bad page index throws IndexOutOfBoundsException and that a page change with pending modifications throws IllegalStateException, while asking for the current page does not. They should cover the fallback after the only row of the last page is removed, the reset to page 0 on sort, the page chosen after setMaximumNumberOfItems(40) and (30) from start 200, and that the id returned by addItem is contained in the container afterwards.

@@ -72,6 +72,12 @@
    * Is defined if items were loaded into memory.
    */
   private boolean loaded = false;
+
+  /**
+   * The index of the page shown by the window. Page n starts at row n *
+   * maximumNumberOfItems of the query result.
+   */
+  private int pageIndex = 0;
 
   /**
    * Indicates that items without a persisted id (null or 0) are added to the
@@ -137,21 +143,29 @@
    */
   private void loadOnDemand() {
     if (!loaded) {
-      // The window covers only the first rows of the query. For example, with 250 result rows and
-      // a maximum of 100, indexes 0 to 99 are loaded, size() returns 100 and getQueryResultSize()
-      // returns 250.
-      final int numberOfItems =
-          Math.min(container.size(), this.maximumNumberOfItems);
+      // The result may have shrunk since the page was chosen, for example after a commit, a
+      // removal or a refresh. The window then falls back to the last page that still exists.
+      final int pageCount = getPageCount();
+      if (pageIndex >= pageCount) {
+        pageIndex = pageCount - 1;
+      }
+      // The window covers one page of the query. For example, with 250 result rows and a
+      // maximum of 100, page 0 loads rows 0 to 99 and page 2 loads rows 200 to 249, so size()
+      // returns 50 there while getQueryResultSize() returns 250.
+      final int firstItemIndex = windowStart();
+      final int numberOfItems = Math.max(0,
+          Math.min(container.size() - firstItemIndex, this.maximumNumberOfItems));
       for (int i = 0; i < numberOfItems; i++) {
-        final Item item = container.getItem(i);
+        final Item item = container.getItem(firstItemIndex + i);
         Object itemId = item.getItemProperty(idPropertyId).getValue();
         // create item id for a new entity
         if (allocateTemporaryIds
             && (itemId == null || (itemId instanceof Long && (Long) itemId == 0))) {
           itemId = item;
         }
-        // The two maps, itemIds and items are filled in the same step, so the index equals the
-        // list position. If an id repeats, idIndexMap keeps the later index while itemIds holds
+        // The two maps, itemIds and items are filled in the same step, so the window index
+        // equals the list position, while the wrapped container holds the item at the page start
+        // plus that index. If an id repeats, idIndexMap keeps the later index while itemIds holds
         // both entries.
         indexIdMap.put(i, itemId);
         idIndexMap.put(itemId, i);
@@ -200,7 +214,10 @@
    */
   public final void sort(final Object[] sortPropertyIds,
       final boolean[] ascendingStates) {
-    // Sorting changes every index, so the id and index maps must be rebuilt.
+    // Sorting changes every index, so the id and index maps must be rebuilt. The window also
+    // returns to the first page, since the rows of the current page are scattered by the new
+    // order.
+    pageIndex = 0;
     clear();
     container.sort(sortPropertyIds, ascendingStates);
   }
@@ -230,14 +247,115 @@
    *          maximum number of items
    */
   public final void setMaximumNumberOfItems(final int maximumNumberOfItems) {
+    // The page is chosen so that the first row of the current window stays in view.
+    final int firstItemIndex = windowStart();
     // Same settings as the constructor, then a full reload so the window matches the new size.
     this.maximumNumberOfItems = maximumNumberOfItems;
+    this.pageIndex = maximumNumberOfItems > 0 ? firstItemIndex / maximumNumberOfItems : 0;
     this.queryDefinition.setBatchSize(maximumNumberOfItems);
     this.container.getQueryView().setMaxCacheSize(maximumNumberOfItems);
     clear();
     container.refresh();
   }
 
+  /**
+   * Return the index of the first row of the current page in the wrapped
+   * container, without loading the window.
+   * 
+   * @return container index of the first row of the page
+   */
+  private int windowStart() {
+    return pageIndex * maximumNumberOfItems;
+  }
+
+  /**
+   * Return the index in the query result of the first item of the window.
+   * 
+   * @return index of the first item of the current page
+   */
+  public final int getFirstItemIndex() {
+    loadOnDemand();
+    return windowStart();
+  }
+
+  /**
+   * Return the number of pages of the query result. An empty result still has
+   * one empty page.
+   * 
+   * @return number of pages, at least 1
+   */
+  public final int getPageCount() {
+    final int querySize = container.size();
+    if (maximumNumberOfItems <= 0 || querySize == 0) {
+      return 1;
+    }
+    return (querySize + maximumNumberOfItems - 1) / maximumNumberOfItems;
+  }
+
+  /**
+   * Return the index of the page shown by the window.
+   * 
+   * @return page index, starting at 0
+   */
+  public final int getPageIndex() {
+    loadOnDemand();
+    return pageIndex;
+  }
+
+  /**
+   * Show the given page of the query result.
+   * 
+   * @param pageIndex
+   *          page index, starting at 0
+   * @throws IndexOutOfBoundsException
+   *           if the page does not exist
+   * @throws IllegalStateException
+   *           if the current page has uncommitted changes
+   */
+  public final void setPageIndex(final int pageIndex) {
+    loadOnDemand();
+    if (pageIndex < 0 || pageIndex >= getPageCount()) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (pageIndex == this.pageIndex) {
+      return;
+    }
+    if (container.isModified()) {
+      throw new IllegalStateException(
+          "Commit or discard the changes before moving to another page.");
+    }
+    this.pageIndex = pageIndex;
+    clear();
+  }
+
+  /**
+   * Show the next page if there is one.
+   * 
+   * @return true if the page changed
+   */
+  public final boolean nextPage() {
+    loadOnDemand();
+    if (pageIndex + 1 >= getPageCount()) {
+      return false;
+    }
+    setPageIndex(pageIndex + 1);
+    return true;
+  }
+
+  /**
+   * Show the previous page if there is one.
+   * 
+   * @return true if the page changed
+   */
+  public final boolean previousPage() {
+    loadOnDemand();
+    if (pageIndex == 0) {
+      return false;
+    }
+    setPageIndex(pageIndex - 1);
+    return true;
+  }
+
   @Override
   public final int size() {
     loadOnDemand();
@@ -258,8 +376,9 @@
     }
     final int itemIndex = idIndexMap.get(itemId);
     // The item is read from the wrapped container by index, not from the cached list, so it
-    // reflects the container's current item at that position.
-    return container.getItem(itemIndex);
+    // reflects the container's current item at that position. The window index is shifted by
+    // the start of the current page.
+    return container.getItem(windowStart() + itemIndex);
   }
 
   /**
@@ -279,7 +398,7 @@
       throw new IndexOutOfBoundsException();
     }
     // Same index lookup as getItem, through the wrapped container.
-    return container.getItem(index);
+    return container.getItem(windowStart() + index);
   }
 
   @Override
@@ -290,7 +409,7 @@
       return null;
     }
     final int itemIndex = idIndexMap.get(itemId);
-    return container.getContainerProperty(itemIndex, propertyId);
+    return container.getContainerProperty(windowStart() + itemIndex, propertyId);
   }
 
   /**
@@ -404,6 +523,8 @@
     clear();
     // The wrapped container identifies the new item by its Integer index.
     final int itemIndex = (Integer) container.addItem();
+    // The window moves to the page holding the new item, so that the returned id is resolvable.
+    pageIndex = maximumNumberOfItems > 0 ? itemIndex / maximumNumberOfItems : 0;
     // The returned id follows the same rule loadOnDemand applies to unsaved items: the item
     // instance when temporary ids are allocated, otherwise the value of the id property.
     if (allocateTemporaryIds) {
@@ -424,7 +545,7 @@
     // Removal is by index in the wrapped container. The window is cleared first because the
     // stored indexes no longer match once the container tells its listeners of the removal.
     clear();
-    return container.removeItem(itemIndex);
+    return container.removeItem(windowStart() + itemIndex);
   }
 
   @Override
